The setters of TextBodyProperties repeat the same two rules by hand. Ten of them spell out what happens when a format, effect or border is assigned: keep the instance already held, store a copy of any other, let null clear it. The spacing and right margin setters each carry their own identical check against negative values. A slip in one copy would be easy to miss. Each rule should be stated once in the class and followed by every setter it governs. Callers must notice nothing: same stored values, same copying, same exceptions.

The setters for object-valued properties in this class all follow one rule. If the argument is the very instance the field holds, nothing happens. If it is some other non-null object, the field receives a copy. If it is null, the field becomes null. That rule is written out in full in ten places: fill format, line format, secondary line, shadow, glow, reflection and the four borders. Only the field, the parameter and the copy method vary between them.

The repetition has a cost beyond length. The explanation of the rule sits only in the fill format setter, so someone reading the top border setter sees an early return and a ternary with no hint of why the identity test is there. The condition is also written in two orders, field first in some setters and argument first in others. The two orders mean the same, but a reader has to check that each time.

The same thing happens on a smaller scale with numbers. The spacing setter and the right margin setter each test whether the value is below zero and throw ArgumentOutOfRangeException with the argument name "value". The two checks are identical, so they are one rule in two copies, and I want to treat them the same way as the copying rule.

For the object properties I want one private static method that takes the held reference, the incoming value and the way to copy it, and returns what the field should contain. The setter then becomes a single assignment. I make it generic because the fields have six different types, and I pass the copy step as a UnaryOperator from the standard library, which is the one new import this needs.

The copy step has to be a parameter because the types do not agree on a method name. Line formats are copied through copyTyped, glow through copyShape, and the others through copy. A shared interface would remove that argument, but it would mean touching several other types just to tidy this one. Method references such as CopyableShape::copyShape keep the difference visible in the setter where it matters, and the comments about copyTyped and copyShape stay beside them.

I also consider one helper per type, say one for borders and one for lines. That would shorten the four border setters and the two line setters, but fill, shadow, glow and reflection would each keep their own version of the rule. The rule itself does not depend on the type, so splitting it by type only reduces the number of copies instead of ending them.

The identity test must survive the move. It would be tempting to drop it and always copy, since the stored content would probably look the same. But then assigning a property its own held instance would replace that instance with a fresh copy, and anyone still holding the earlier reference would be detached from the object without warning. So the helper compares with == first and hands back the held reference when it matches.

Take the top border as an example. Suppose the field is null and a caller passes an object called effect. Today the identity test fails, the argument is non-null, and the field receives effect.copy(). With the helper, held is null and value is effect, the test fails again, and the copier is applied to effect, so the field gets a copy as before. If the caller then passes null, both forms leave the field null.

The shape style code does something close to this: it copies a base set of properties and passes one and the same effect object to all four border setters. Each setter compares the argument with its own field, so the four fields end up with four separate copies today. That stays true, because the helper keeps no state and receives the particular field from each setter. I would not want a version that remembers the last copy and shares it.

One small mechanical difference is that the setter now always performs an assignment, even when the argument is the held instance. In that case it writes the same reference back, which leaves the field as it was. If the copy method throws, the assignment does not take place and the field keeps its former value, exactly as it does now, because the helper runs before the store.

For the numeric rule I want a second small private method that throws for a negative value and returns any other unchanged. With -1 as spacing, the present check is true and the exception is thrown before the field is written; with the shared check the same exception with the same "value" argument is thrown, again before the write. With 0 the comparison is false in both forms and 0 is stored. NaN also compares false against zero, so it is accepted today and remains accepted, and I keep the comparison as value < 0 for precisely that reason.

The comments need some care. The explanation in the fill format setter describes the general rule, so it belongs on the shared method, where it covers all ten setters. The line format comment says each setter calls the copy method of its own field type, which should now say that it passes that method. The copy constructor says a null source value returns early; no setter returns early any more, so I reword it to say that null equals the held value and stays null.

The copy constructor itself can keep calling the setters. Its object fields are still null at that point, so a null source property matches and stays null, while a non-null one is copied. Nothing about that depends on where the rule is written. Both shared methods are static, so they read no instance state and are safe to reach from a constructor that is only partly done. Setter signatures do not change, so callers compile as they do now.

Since the outcome should be identical, a test should pin down the behaviour and not the structure. The line format and left border have getters that the style code already uses, so they are convenient subjects: assign an object and check the held one is a different instance, assign the held instance back and check it is still the same one, then assign null and check it is cleared. For the right margin, -1 should throw and leave the earlier value readable, while 0 should be stored. Spacing deserves the same negative case, since it now relies on the same check.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.shapes.DeepCloneable;
 import com.belvovio.viewer.internal.shapes.errors.ArgumentOutOfRangeException;
+
+import java.util.function.UnaryOperator;
 
 /** \brief DML text body properties. */
 public final class TextBodyProperties implements DeepCloneable {
@@ -62,12 +64,7 @@
 
 	/** \brief Gets or sets DrawingML fill format. */
 	public final void setFillFormat(LineStyle fill) {
-		// Passing the instance already held keeps it. Another non-null value is stored as a copy,
-		// so later changes by the caller do not show here. Null clears the format.
-		if (this.fillFormat == fill) {
-			return;
-		}
-		this.fillFormat = null != fill ? fill.copy() : null;
+		this.fillFormat = heldOrCopy(this.fillFormat, fill, LineStyle::copy);
 	}
 
 	/** \brief Gets or sets DrawingML line format. */
@@ -77,45 +74,30 @@
 
 	/** \brief Gets or sets DrawingML line format. */
 	public final void setLineFormat(AbstractGeometryCopy line) {
-		if (this.lineFormat == line) {
-			return;
-		}
-		// Line formats are copied through copyTyped. Each setter calls the copy method of its own
+		// Line formats are copied through copyTyped. Each setter passes the copy method of its own
 		// field type.
-		this.lineFormat = null != line ? line.copyTyped() : null;
+		this.lineFormat = heldOrCopy(this.lineFormat, line, AbstractGeometryCopy::copyTyped);
 	}
 
 	/** \brief Gets or sets DrawingML secondary line. */
 	public final void setSecondaryLine(AbstractGeometryCopy line) {
-		if (this.secondaryLine == line) {
-			return;
-		}
-		this.secondaryLine = null != line ? line.copyTyped() : null;
+		this.secondaryLine = heldOrCopy(this.secondaryLine, line, AbstractGeometryCopy::copyTyped);
 	}
 
 	/** \brief Gets or sets DrawingML shadow format. */
 	public final void setShadow(AbstractSelfCopy shadow) {
-		if (this.shadow == shadow) {
-			return;
-		}
-		this.shadow = null != shadow ? shadow.copy() : null;
+		this.shadow = heldOrCopy(this.shadow, shadow, AbstractSelfCopy::copy);
 	}
 
 	/** \brief Gets or sets DrawingML glow format. */
 	public final void setGlow(CopyableShape glow) {
-		if (glow == this.glow) {
-			return;
-		}
 		// Glow is copied through copyShape rather than copy.
-		this.glow = null != glow ? glow.copyShape() : null;
+		this.glow = heldOrCopy(this.glow, glow, CopyableShape::copyShape);
 	}
 
 	/** \brief Gets or sets DrawingML reflection format. */
 	public final void setReflection(CopyableGeometry value) {
-		if (value == this.reflection) {
-			return;
-		}
-		this.reflection = null != value ? value.copy() : null;
+		this.reflection = heldOrCopy(this.reflection, value, CopyableGeometry::copy);
 	}
 
 	/** \brief Gets or sets DrawingML left border. */
@@ -125,34 +107,22 @@
 
 	/** \brief Gets or sets DrawingML left border. */
 	public final void setLeftBorder(ShapeOptions value) {
-		if (value == this.leftBorder) {
-			return;
-		}
-		this.leftBorder = null != value ? value.copy() : null;
+		this.leftBorder = heldOrCopy(this.leftBorder, value, ShapeOptions::copy);
 	}
 
 	/** \brief Gets or sets DrawingML right border. */
 	public final void setRightBorder(ShapeOptions value) {
-		if (value == this.rightBorder) {
-			return;
-		}
-		this.rightBorder = null != value ? value.copy() : null;
+		this.rightBorder = heldOrCopy(this.rightBorder, value, ShapeOptions::copy);
 	}
 
 	/** \brief Gets or sets DrawingML top border. */
 	public final void setTopBorder(ShapeOptions value) {
-		if (value == this.topBorder) {
-			return;
-		}
-		this.topBorder = null != value ? value.copy() : null;
+		this.topBorder = heldOrCopy(this.topBorder, value, ShapeOptions::copy);
 	}
 
 	/** \brief Gets or sets DrawingML bottom border. */
 	public final void setBottomBorder(ShapeOptions value) {
-		if (value == this.bottomBorder) {
-			return;
-		}
-		this.bottomBorder = null != value ? value.copy() : null;
+		this.bottomBorder = heldOrCopy(this.bottomBorder, value, ShapeOptions::copy);
 	}
 
 	/** \brief Text rotation angle. */
@@ -219,44 +189,56 @@
 	/** \brief Convenient access to text column spacing value. */
 	public final void setSpacing(double value) {
 		// Spacing may be zero but not negative.
+		this.spacing = requireNonNegative(value);
+	}
+
+	/** \brief Gets or sets a value indicating whether text direction is right-to-left. */
+	public final void setRightToLeft(boolean value) {
+		this.rightToLeft = value;
+	}
+
+	/** \brief Gets or sets a value indicating whether vertical text orientation is used. */
+	public final void setVertical(boolean value) {
+		this.vertical = value;
+	}
+
+	/** \brief Gets or sets margin length value for the left text box inset. */
+	public final double getMarginLeft() {
+		return this.marginLeft;
+	}
+
+	/** \brief Gets or sets margin length value for the left text box inset. */
+	public final void setMarginLeft(double value) {
+		this.marginLeft = value;
+	}
+
+	/** \brief Gets or sets margin length value for the right text box inset. */
+	public final double getMarginRight() {
+		return this.marginRight;
+	}
+
+	/** \brief Gets or sets margin length value for the right text box inset. */
+	public final void setMarginRight(double value) {
+		// marginRight must not be negative.
+		this.marginRight = requireNonNegative(value);
+	}
+
+	/** \brief Gives the reference that a setter of an object property has to store. */
+	private static <T> T heldOrCopy(T held, T value, UnaryOperator<T> copier) {
+		// Passing the instance already held keeps it. Another non-null value is stored as a copy,
+		// so later changes by the caller do not show here. Null clears the property.
+		if (value == held) {
+			return held;
+		}
+		return null != value ? copier.apply(value) : null;
+	}
+
+	/** \brief Rejects a negative value and returns any other value unchanged. */
+	private static double requireNonNegative(double value) {
 		if (value < 0) {
 			throw new ArgumentOutOfRangeException("value");
 		}
-		this.spacing = value;
-	}
-
-	/** \brief Gets or sets a value indicating whether text direction is right-to-left. */
-	public final void setRightToLeft(boolean value) {
-		this.rightToLeft = value;
-	}
-
-	/** \brief Gets or sets a value indicating whether vertical text orientation is used. */
-	public final void setVertical(boolean value) {
-		this.vertical = value;
-	}
-
-	/** \brief Gets or sets margin length value for the left text box inset. */
-	public final double getMarginLeft() {
-		return this.marginLeft;
-	}
-
-	/** \brief Gets or sets margin length value for the left text box inset. */
-	public final void setMarginLeft(double value) {
-		this.marginLeft = value;
-	}
-
-	/** \brief Gets or sets margin length value for the right text box inset. */
-	public final double getMarginRight() {
-		return this.marginRight;
-	}
-
-	/** \brief Gets or sets margin length value for the right text box inset. */
-	public final void setMarginRight(double value) {
-		// marginRight must not be negative.
-		if (value < 0) {
-			throw new ArgumentOutOfRangeException("value");
-		}
-		this.marginRight = value;
+		return value;
 	}
 
 	/** \brief Initializes a new instance of the {@link TextBodyProperties} class. */
@@ -272,8 +254,8 @@
 
 	/** \brief Copy constructor. */
 	private TextBodyProperties(TextBodyProperties o) {
-		// The object fields still hold null here. A null source value returns early and stays
-		// null, and a non-null one is stored as a copy.
+		// The object fields still hold null here. A null source value equals the held one and
+		// stays null, and a non-null one is stored as a copy.
 		setFillFormat(o.fillFormat);
 		setLineFormat(o.lineFormat);
 		setSecondaryLine(o.secondaryLine);
